The Spotify preset test checks one accepted index and one far out-of-range index, but nothing pins down where the speaker's limit lies. Nothing checks that a refused preset leaves the stored one untouched either. Both should be covered so an off-by-one or a stray overwrite shows up.

The stand-in speaker accepts a SetSpotifyPreset only when the parsed KeyIndex is below 6, and records the accepted index as text in the preset field. Anything else falls through to the 500 fault carrying "Invalid Args". The existing test sends 3, which is accepted and leaves preset at "3". It then sends 9, which is refused, and checks only the failure message. Sending 9 says nothing about the edge: if the service shifted the index by one on the way out, 3 and 9 would still behave the same. The test also never looks at preset after the refusal. A refused call that still reached the recording branch would go unnoticed.

I want to keep the existing test as it is and sharpen it by one assertion: after the refused 9, preset must still read "3". For the edge I am adding a separate test rather than stretching the first one. That keeps each test about one thing. It sends 5, the highest index the stand-in takes, and expects preset to become "5". It then sends 6, the lowest it refuses, and expects the same failure text the existing test uses, "SetSpotifyPreset Error failed: 500 Internal Server Error, Invalid Args". Afterwards preset must still be "5". That test lives at the end of the class, next to the other failure case.

With the present assertions, index 6 is never sent. With the new test, 5 gives preset "5" and an empty error. 6 gives preset still "5" and the fault message built from the status line and the errorDescription. If the service ever sent 6 as 5, or 5 as 6, one of these assertions fails. The 3-and-9 pair would stay green in that case.

I am not touching the stand-in handler, so its limit and fault body stay exactly as they are. Negative indexes would also pass the stand-in's check, so they are left untested rather than implying a rule the speaker may not have. Reading preset after await relies on the same ordering the existing test already relies on. The server writes the field before it replies, and the callback fires only after the reply.

@@ -174,6 +174,8 @@
         // The message joins the action name, the HTTP status line and the fault's
         // errorDescription.
         assertEquals("SetSpotifyPreset Error failed: 500 Internal Server Error, Invalid Args", refused.await().error.getMessage());
+        // The refused index never reached the speaker, so the earlier preset is still the one kept.
+        assertEquals("3", preset);
     }
 
     @Test
@@ -186,4 +188,18 @@
         KeyMappingService.getKeyMapping(other, result);
         assertEquals("GetKeyMapping Error", result.await().error.getMessage());
     }
+
+    @Test
+    public void spotifyPresetFiveIsTheLastOneTheSpeakerTakes() throws Exception {
+        // The stand-in takes indexes below 6, so 5 is the last accepted and 6 the first refused.
+        Result last = new Result();
+        KeyMappingService.setSpotifyPreset(device, 5, last);
+        last.await();
+        assertEquals("5", preset);
+
+        Result first = new Result();
+        KeyMappingService.setSpotifyPreset(device, 6, first);
+        assertEquals("SetSpotifyPreset Error failed: 500 Internal Server Error, Invalid Args", first.await().error.getMessage());
+        assertEquals("5", preset);
+    }
 }
